The child rows of the feedback parameter list are inflated from scratch every time the list asks for one, even when it offers an old row back. Scrolling or redrawing a long group therefore repeats layout inflation and view lookups for nothing.

Rows should be reused, with question rows and the edit/save row never taking each other's place. A reused row must show and save only its own question, and must not carry over the edit image or an error from the row it showed before. The cursor should also land at the end of newly filled text.

`getChildView` receives a view to reuse in `mConvertView`, but neither branch makes use of it. The last-child branch inflates `child_last_feedback_parameter`, and the other branch inflates `child_feedback_parameter`. Both then look up each widget with `findViewById`. A question row costs one inflation and five lookups per call, and the edit row costs one inflation and two lookups.

The comment in the last-child branch gives the reason: a new view means that listeners are never stacked on a reused one. The concern is valid, but it applies to only one kind of listener here. `setOnClickListener` and `setOnCheckedChangeListener` replace the previous listener, whereas `addTextChangedListener` adds to a list. The two `EditText` fields are therefore the real obstacle to reuse, and they need a proper answer rather than a fresh inflation for every call.

The second obstacle is that the two layouts differ. The adapter does not override `getChildType`, so the base class reports type 0 for every child, and the list may offer an edit row where a question is wanted. I override `getChildType` and `getChildTypeCount`, so that the list keeps separate pools. For a group with 4 children, positions 0, 1 and 2 report type 0 and position 3 reports type 1, where today all four report 0.

The type is derived from the child's position and `getChildrenCount`, because `getChildType` receives no `isLastChild` argument. The two should agree, since the last child of a group is the one at the count minus 1. The code in `getChildView` already relies on the same count when it decides where the add button appears, so this adds no new assumption about the data.

Each row's views move into a small holder that is stored as the tag of the row's root view. When a view comes back, I read the tag with a safe cast to the expected holder class. If the view is null or the tag belongs to the other kind of row, a new row is inflated. The types should already prevent a mismatch, but the safe cast costs nothing and turns a wrong view into an ordinary inflation instead of a `ClassCastException`.

The text watchers are where reuse can damage data. `FeedbackQuestionTextWatcher` writes the field's text into the question at the positions it was built with. Suppose a row showed question 0 with the text "Speed" and is reused for question 5 with the text "Price". If the old watcher were still attached, filling in the field would store "Price" in question 0. Under the present lines this cannot happen, because the view is new and the watchers are added only after `setText`.

I keep that order and add the missing step before it. The holder remembers both watchers, and `detachWatchers` runs before anything is written to the fields. The new watchers are attached once the texts are in place. In the example, question 0 keeps "Speed", question 5 shows "Price", and later typing reaches question 5 only. However many times a row is reused, each field carries exactly one watcher from this adapter.

An alternative is to make the watchers mutable and update their positions on each bind. That would mean changing `FeedbackQuestionTextWatcher` and `QuestionWeightageTextWatcher`, and the callbacks would still fire while the row is being filled in. Removing the old watcher and adding a new one keeps the change inside the adapter and leaves both constructors as they are.

The edit row has a quieter problem. Today the edit image is set to `View.VISIBLE` when the group's `isEdit` is true, and nothing is done otherwise, so the layout's own visibility applies. That works only on a new view. With reuse, a row that showed the image for an edited group would keep showing it for a group that is not edited. The holder therefore records the image's visibility at inflation, and the new `else` branch restores it. I record the value rather than hard-code `GONE` or `INVISIBLE`, because the layout decides that.

The click listener also receives the question field through `binder`, so it may mark that field with an error. A new view starts without one, so I set `error` to null on each bind to give the same starting point. I keep building the click listeners for each bind, since they carry positions. Whether `FeedbackParameterClickListener` changes any other property of the views it touches, such as the save image's visibility, still has to be checked.

The selection calls are in the wrong place today. `setSelection` runs straight after the lookup, before `setText`, so it uses the length of whatever text the layout contains and not the length of the question. With an empty layout field and the question "Price", the call is `setSelection(0)`. The new helper sets the text first and then calls `setSelection(5)`. This is the one difference a user may notice when nothing is being reused.

The helper skips both steps when the field already shows the wanted text. If the list hands a row back for the same question, the cursor then stays where the user left it instead of jumping to the end. A null value is compared as an empty string, so a field with leftover text is still cleared for a question without text. I do not promise that keyboard focus survives a redraw, because that depends on how the list treats its children.

The rest of the question branch can stay in place because it assigns its state on every call. The add and remove images get an explicit visibility for both outcomes, and the check box has its listener cleared before `isChecked` is set. Keeping the local names such as `childCheckBox` and `edtWeightPercentage` means that this code continues to work on the reused views without being rewritten.

A test should bind a question row, pass the returned view back for another question, and assert that the same view comes back, that the first question's text and weightage are unchanged, and that typing then changes only the second question. It should also pass an edit row from a group with `isEdit` true to a group with `isEdit` false and expect the image's initial visibility. Finally, it should pin types 0, 0, 0, 1 for four children, and check that a question row offered for the edit position leads to a newly inflated view.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,18 @@
         return questionList[childPosition]
     }
 
+    /**
+     * Questions and the trailing edit row use different layouts, so the list must not offer a
+     * view of one kind for reuse as the other.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (childPosition == getChildrenCount(groupPosition) - 1) CHILD_TYPE_EDIT_ROW else CHILD_TYPE_QUESTION
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
     }
@@ -145,11 +158,12 @@
 
         if (isLastChild) {
             questionValue = getChild(groupPosition,childPosition) as FeedbackParameterQuestionPojo
-            // A new view is inflated on every call, so listeners are never stacked on a reused
-            // view.
-            convertView = inflater.inflate(R.layout.child_last_feedback_parameter, null)
-            binder.element = convertView.findViewById<View>(R.id.imgEditQuestion) as ImageView
-            val saveImage: ImageView = convertView.findViewById<View>(R.id.imgSaveQuestion) as ImageView
+            // Each image holds a single click listener, which is replaced below, so nothing is
+            // stacked on a reused row.
+            val row = obtainEditRow(mConvertView)
+            convertView = row.view
+            binder.element = row.editImage
+            val saveImage: ImageView = row.saveImage
             (binder.element as ImageView).setOnClickListener(FeedbackParameterClickListener(0,groupPosition,
                     childPosition,this,binder))
             saveImage.setOnClickListener(FeedbackParameterClickListener(1,groupPosition,
@@ -166,17 +180,24 @@
             {
                 (binder.element as ImageView).visibility = View.VISIBLE
             }
+            else
+            {
+                // A reused row may still show the image for a group that was flagged `isEdit`.
+                (binder.element as ImageView).visibility = row.idleEditVisibility
+            }
         } else {
                 questionValue = getChild(groupPosition, childPosition) as FeedbackParameterQuestionPojo
-                convertView = inflater.inflate(R.layout.child_feedback_parameter, null)
-                val childCheckBox: CheckBox = convertView.findViewById<View>(R.id.chkCurrentInUse) as CheckBox
-                binder.element = convertView.findViewById<View>(R.id.edtParameterQuestion) as EditText
-                val edtWeightPercentage: EditText = convertView.findViewById<View>(R.id.edtWeightPercentage) as EditText
-                val addImage: ImageView = convertView.findViewById<View>(R.id.imgAddQuestion) as ImageView
-                val removeImage: ImageView = convertView.findViewById<View>(R.id.imgRemoveQuestion) as ImageView
-                val edtParameterQuestion = binder.element as EditText
-                edtParameterQuestion.setSelection(edtParameterQuestion.text.length)
-                edtWeightPercentage.setSelection(edtWeightPercentage.text.length)
+                val row = obtainQuestionRow(mConvertView)
+                // The watchers still point at the question this row showed before, so they must go
+                // before the fields are filled, or that question would be overwritten.
+                row.detachWatchers()
+                convertView = row.view
+                val childCheckBox: CheckBox = row.inUseCheckBox
+                val edtParameterQuestion: EditText = row.questionField
+                val edtWeightPercentage: EditText = row.weightField
+                val addImage: ImageView = row.addImage
+                val removeImage: ImageView = row.removeImage
+                binder.element = edtParameterQuestion
                 childCheckBox.setOnCheckedChangeListener(null)
                 // The in-use comparison ignores case here, while the group checks elsewhere need
                 // an exact "Y".
@@ -185,10 +206,12 @@
                 {
                     childCheckBox.isChecked = true
                 }
-                edtParameterQuestion.setText(questionValue.question)
-                edtWeightPercentage.setText(questionValue.questionWeightage)
-                edtParameterQuestion.addTextChangedListener(FeedbackQuestionTextWatcher(this,groupPosition,childPosition))
-                edtWeightPercentage.addTextChangedListener(QuestionWeightageTextWatcher(this,groupPosition,childPosition))
+                // The click listener can reach this field, so an error left on it is dropped.
+                edtParameterQuestion.error = null
+                showText(edtParameterQuestion, questionValue.question)
+                showText(edtWeightPercentage, questionValue.questionWeightage)
+                row.attachWatchers(FeedbackQuestionTextWatcher(this,groupPosition,childPosition),
+                        QuestionWeightageTextWatcher(this,groupPosition,childPosition))
 
                 // The add button appears only on the last real question; with 4 children (3
                 // questions plus the edit row) that is child 2.
@@ -250,7 +273,81 @@
         return true
     }
 
+    /**
+     * Returns the row behind `recycledView`, or a new one if that view is no edit row.
+     */
+    private fun obtainEditRow(recycledView: View?): EditRow {
+        val recycledRow = recycledView?.tag as? EditRow
+        if (recycledRow != null) {
+            return recycledRow
+        }
+        val newRow = EditRow(inflater.inflate(R.layout.child_last_feedback_parameter, null))
+        newRow.view.tag = newRow
+        return newRow
+    }
+
+    /**
+     * Returns the row behind `recycledView`, or a new one if that view is no question row.
+     */
+    private fun obtainQuestionRow(recycledView: View?): QuestionRow {
+        val recycledRow = recycledView?.tag as? QuestionRow
+        if (recycledRow != null) {
+            return recycledRow
+        }
+        val newRow = QuestionRow(inflater.inflate(R.layout.child_feedback_parameter, null))
+        newRow.view.tag = newRow
+        return newRow
+    }
+
+    /**
+     * Fills the field and puts the cursor at the end. A field that already shows the text is left
+     * alone, so its cursor does not move.
+     */
+    private fun showText(field: EditText, value: String?) {
+        if (field.text.toString() != value.orEmpty()) {
+            field.setText(value)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /** Views of the trailing edit/save row, kept as the tag of its root view. */
+    private class EditRow(val view: View) {
+        val editImage: ImageView = view.findViewById<View>(R.id.imgEditQuestion) as ImageView
+        val saveImage: ImageView = view.findViewById<View>(R.id.imgSaveQuestion) as ImageView
+        /** What the layout gives the edit image while its group is not flagged `isEdit`. */
+        val idleEditVisibility: Int = editImage.visibility
+    }
+
+    /** Views and text watchers of a question row, kept as the tag of its root view. */
+    private class QuestionRow(val view: View) {
+        val inUseCheckBox: CheckBox = view.findViewById<View>(R.id.chkCurrentInUse) as CheckBox
+        val questionField: EditText = view.findViewById<View>(R.id.edtParameterQuestion) as EditText
+        val weightField: EditText = view.findViewById<View>(R.id.edtWeightPercentage) as EditText
+        val addImage: ImageView = view.findViewById<View>(R.id.imgAddQuestion) as ImageView
+        val removeImage: ImageView = view.findViewById<View>(R.id.imgRemoveQuestion) as ImageView
+        private var questionWatcher: TextWatcher? = null
+        private var weightWatcher: TextWatcher? = null
+
+        fun detachWatchers() {
+            questionWatcher?.let { questionField.removeTextChangedListener(it) }
+            weightWatcher?.let { weightField.removeTextChangedListener(it) }
+            questionWatcher = null
+            weightWatcher = null
+        }
+
+        fun attachWatchers(newQuestionWatcher: TextWatcher, newWeightWatcher: TextWatcher) {
+            questionField.addTextChangedListener(newQuestionWatcher)
+            weightField.addTextChangedListener(newWeightWatcher)
+            questionWatcher = newQuestionWatcher
+            weightWatcher = newWeightWatcher
+        }
+    }
+
     companion object {
+        private const val CHILD_TYPE_QUESTION = 0
+        private const val CHILD_TYPE_EDIT_ROW = 1
+        private const val CHILD_TYPE_COUNT = 2
+
         /**
          * Returns the adapter's live list, not a copy, so callers see and change the same objects.
          */
